On the noble details page, a nickname longer than six characters is cut short with an ellipsis, and the user has no way to read the rest. Let them tap the shortened name to see it in full and tap again to shorten it. Names that already fit should look and behave as now.

The header binding takes the nickname from the wallet record and, when its length is above six, writes only the first six characters plus three dots into tvUserName. The remainder is dropped at that point, and nothing in this binding reacts to a tap on the name. Two accounts whose names are longer than six characters and share the first six show the same name here, which is awkward on a page where someone is about to pay for a level on one of them.

I could raise the limit or always show the whole name, but the cut presumably protects the header layout, so the short form should stay the default. A tap that switches between the two forms keeps that default and needs no new view. I would move the name display into a small helper that takes the nickname and whether to show it whole, and have the tap call the same helper with the opposite choice. That way no extra field has to track the state, and each fresh binding of the header starts from the short form again.

With "abcdefgh", the present code shows "abcdef..." and stays there. Afterwards it still starts as "abcdef...", the first tap gives "abcdefgh", and the second returns to "abcdef...". With "abcdef", the length is exactly six, so both versions show it unchanged and a tap does nothing.

The header can be bound more than once, and the nickname may have become shorter in between. Removing the listener alone would leave the view clickable, so the short case also has to switch clickability off. A test should pin down the six and seven character boundary, the two-tap round trip, and a long name followed by a short one leaving no active tap. How a very long name sits in the header once expanded still has to be checked against the layout.

@@ -134,13 +134,7 @@
     AppUtils.loadImageFallback(getContext(), nobleStyle.getCardPreview(), ivBg, 0);
 
     String nickName = DbHelper.getMyWallet().getNickname();
-    // Names longer than six characters are cut to six plus an ellipsis. For example, "abcdefgh"
-    // becomes "abcdef...", while a six-character name is shown unchanged.
-    if (nickName.length() > 6) {
-      tvUserName.setText(String.format("%s...", nickName.substring(0, 6)));
-    } else {
-      tvUserName.setText(nickName);
-    }
+    showUserName(nickName, false);
     // The give row is hidden only when the user record's type is 4.
     ViewUtils.setVisible(llGive, !(info.getUserNobleInfoVo().getType() == 4));
     // Only type 2 shows the expiry date. Every other type shows the not-obtained message.
@@ -150,6 +144,23 @@
       tvPrivilegeStatus.setText("您还未获得此爵位");
     }
 
+  }
+
+  /**
+   * Names longer than six characters are cut to six plus an ellipsis unless full is set, and each
+   * tap switches between the two forms. For example, "abcdefgh" starts as "abcdef...", while a
+   * six-character name is shown unchanged and does not react to taps.
+   */
+  private void showUserName(String nickName, boolean full) {
+    if (nickName.length() <= 6) {
+      tvUserName.setText(nickName);
+      // An earlier binding may have left a longer name's listener behind.
+      tvUserName.setOnClickListener(null);
+      tvUserName.setClickable(false);
+      return;
+    }
+    tvUserName.setText(full ? nickName : String.format("%s...", nickName.substring(0, 6)));
+    tvUserName.setOnClickListener(v -> showUserName(nickName, !full));
   }
 
   private void bindData(NobleInfo info) {
